The gallery admin screen shows every photo of the village in one long list, with no way to narrow it down. The category is only visible inside each row's "category : caption" text, so an admin looking for, say, all photos of one event has to scroll through everything. Please add a category filter on this screen: a choice of "all" or any category that actually occurs in the loaded photos, sorted. Photos without a category must still be reachable. Tapping a row in a filtered list must open the photo that was tapped.

Today `onCreate` sets up the toolbar and the image loader, then posts `namadesa` to the list script. `processFinish` turns the reply into `galeriFotoArrayList`, builds a `BindDictionary` with the image and the joined category/caption text, and binds one `FunDapter` over the whole list. The item click listener opens the detail screen with `galeriFotoArrayList.get(position)`. Nothing on the screen narrows the list. The category only appears as the first half of the `tvKeterangan` text. The file already imports `Spinner` and `ArrayAdapter` without using them, which fits the idea of a category chooser that was planned but never wired up.

The rows use a shared layout, `layout_list_smartbudgeting_admin`, and the screen layout is used elsewhere, so I don't want to depend on a view id that may not exist there. The toolbar is already looked up in `onCreate`, and a `Toolbar` is a view group, so I create a `Spinner` in code and add it to the toolbar with `Toolbar.LayoutParams(Gravity.END)`. That puts it at the trailing edge, across from the title and the up arrow. This needs an import for `android.view.Gravity`. I could add it as a list header instead, but a header shifts every adapter position by one. The click listener indexes by position, so that would trade one indexing problem for another. The toolbar keeps the list positions clean.

The categories come from the reply itself. After parsing, I collect each photo's category into a `TreeSet<String>`. That removes duplicates and gives alphabetical order, and it needs an import for `java.util.TreeSet`. I then put an "all" entry, `SEMUA_KATEGORI` ("Semua Kategori"), in front. The spinner gets an `ArrayAdapter<String>` with the platform's simple spinner item and dropdown layouts, which are stock Android resources.

The key decision is how "all" is recognised. Comparing the selected label to "Semua Kategori" would break if a village ever used that text as a real category: choosing it would show everything. So the selection listener goes by position. Position 0 means all and passes null to the filter method. Any other position passes that entry's label. A real category that happens to be called "Semua Kategori" then filters correctly as its own entry.

Missing categories need a rule. The row text concatenates `item.kategori_galeri_foto` directly, so a null prints as "null : caption", and I leave that row text alone. For filtering, I route every photo through one helper, `kategoriDari`. It returns the trimmed category, or `TANPA_KATEGORI` ("Tanpa Kategori") when the value is null or blank. The set and the matching both use this helper, so they can't disagree. One consequence is accepted: a real category literally named "Tanpa Kategori" merges with the uncategorised photos. Trimming also merges "Kegiatan " with "Kegiatan", which is what an admin would expect. Case is not folded, so "kegiatan" and "Kegiatan" stay separate entries. I prefer that to silently relabelling one of them.

The filtering itself lives in `tampilkanKategori`. It builds a fresh `galeriFotoTampilList` from `galeriFotoArrayList`, keeping the reply order within a category. It then binds a new `FunDapter` over that list with the same dictionary. To reuse the bindings, `dict` moves from a local in `processFinish` to a field, assigned once per reply. I create a new adapter per filter rather than mutating the list under an existing one. The only `FunDapter` usage this file relies on is the constructor, and a fresh adapter over a fresh list avoids any question of how the adapter keeps its data internally. The existing comment about reusing the smartbudgeting layout moves with the `setAdapter` call so it still sits next to the line it explains.

The click listener has to change, and this is the subtle part. With a filter active, position 1 in the list is no longer position 1 in the reply. Take a reply with A ("Kegiatan"), B ("Wisata") and C ("Kegiatan"). Today the list shows A, B, C, and tapping position 1 sends B, which is correct. After the change the spinner offers "Semua Kategori", "Kegiatan", "Wisata". Picking "Kegiatan" shows A and C. Tapping position 1 must send C. If the listener kept reading `galeriFotoArrayList.get(1)`, it would send B, a photo that isn't even on screen, and the admin could end up deleting the wrong picture on the detail screen.

So the listener reads `galeriFotoTampilList.get(position)`. It reads the field at click time, not a captured local, so it always sees the current filter. The field doc comments change to match. `galeriFotoArrayList` becomes "every filter starts from it", and the "item clicks index into it" wording moves to the shown list.

Spinner timing needs care. I set the selection listener in `onCreate`, before the spinner has an adapter, so nothing fires until the reply arrives. In `processFinish`, setting the adapter makes the spinner report position 0 on its next layout, which calls `tampilkanKategori(null)`. I also call `tampilkanKategori(null)` directly right after setting the adapter, so the list fills without waiting for a layout pass. The second call from the spinner repeats the same filter and is harmless, just one extra adapter. `onNothingSelected` stays empty, because the spinner always has at least the "all" entry.

Before, `processFinish` passed whatever the converter returned straight to the adapter. Now I iterate over that list to collect categories. If the converter ever hands back null for an unparsable reply, the loop would throw where the old code might not have. To avoid making that path worse, I replace a null result with an empty list before anything else. In that case, and for an empty reply, the spinner shows only "Semua Kategori" and the list is empty.

Some things stay as they are. The request still goes out once at the end of `onCreate` with only `namadesa`, and the script address and reply format are unchanged. The add button still starts the upload screen with an empty `KirimIdGaleriFoto`. The detail screen still receives a `GaleriFoto` under the "galeriFoto" extra. Back and up still open the admin home screen. The detail screen and the admin home screen start this activity with a plain intent, and they keep working without change: each start makes a new activity, which reloads the photos and begins at "all". I don't try to restore a chosen filter across those restarts. The screen is recreated from scratch each time, and resetting to "all" after an add or delete shows the admin the full result.

The class Javadoc and the header comment at the top of the file describe the screen's behaviour. I add a sentence to each about the toolbar filter, and to the header comment one about clicks indexing into the shown list, so neither comment becomes incomplete.

A test for this should fix a few things. For a reply with A "Kegiatan", B "Wisata", C "Kegiatan" and D with a null category, the spinner entries are "Semua Kategori", "Kegiatan", "Tanpa Kategori", "Wisata", in that order. Choosing "Kegiatan" shows exactly A and C, in that order, and a click at position 1 puts C into the intent. Choosing "Tanpa Kategori" shows D alone. Position 0 restores all four in reply order. Reply "[]" gives one spinner entry and an empty list without crashing. A photo whose category is "Semua Kategori" appears alone under its own entry and is not treated as "all".

@@ -4,7 +4,8 @@
  * processFinish parses the JSON reply into GaleriFoto objects bound to the list. ImageLoader is
  * initialised before the list is bound, because each row's image is fetched through it. A tap
  * passes the tapped photo to the detail screen; the add button starts the upload screen with an
- * empty id, which that screen turns into an insert.
+ * empty id, which that screen turns into an insert. A spinner at the end of the toolbar narrows the
+ * list to one category taken from the reply; taps always index into the list as it is shown.
  */
 package com.ic.smartdesa;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Lists the village's gallery photos. Tapping one opens its detail (caption, category, photo,
- * delete); the add button uploads a new photo.
+ * delete); the add button uploads a new photo. The toolbar spinner shows all photos or only those of
+ * one category.
  */
 public class AdminKelolaGaleriFotoActivity extends AppCompatActivity implements AsyncResponse {
     final String LOG = AdminKelolaGaleriFotoActivity.class.getSimpleName();
@@ -50,9 +54,23 @@
     String email, idkel;
     private ListView lvGaleriFoto;
     /**
-     * Photos from the last reply; item clicks index into it by position.
+     * Photos from the last reply, in reply order; every category filter starts from it.
      */
     private ArrayList<GaleriFoto> galeriFotoArrayList;
+    /**
+     * Photos currently shown in the list; item clicks index into it by position.
+     */
+    private ArrayList<GaleriFoto> galeriFotoTampilList = new ArrayList<>();
+    /**
+     * Row bindings built once per reply and reused for every filtered adapter.
+     */
+    private BindDictionary<GaleriFoto> dict;
+    /**
+     * Category filter at the end of the toolbar; entry 0 shows every category.
+     */
+    private Spinner spKategori;
+    private static final String SEMUA_KATEGORI = "Semua Kategori";
+    private static final String TANPA_KATEGORI = "Tanpa Kategori";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,22 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Category filter at the end of the toolbar. It has no entries until the reply arrives, so
+        // the listener only fires once processFinish has filled it.
+        spKategori = new Spinner(this);
+        toolbar.addView(spKategori, new Toolbar.LayoutParams(Gravity.END));
+        spKategori.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Entry 0 means every category; it goes by position so a real category with the
+                // same label as the "all" entry still filters as itself.
+                tampilkanKategori(position == 0 ? null : (String) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +151,10 @@
     public void processFinish(String result) {
         // The reply is parsed as a JSON array of GaleriFoto.
         galeriFotoArrayList = new JsonConverter<GaleriFoto>().toArrayList(result, GaleriFoto.class);
-        BindDictionary<GaleriFoto> dict = new BindDictionary<>();
+        if (galeriFotoArrayList == null) {
+            galeriFotoArrayList = new ArrayList<>();
+        }
+        dict = new BindDictionary<>();
         // link_galeri_foto is used as the image URL, which the loader fetches into the row's
         // ImageView.
         dict.addDynamicImageField(R.id.ivGaleriFoto, new StringExtractor<GaleriFoto>() {
@@ -138,17 +175,55 @@
                 return item.kategori_galeri_foto + " : " + item.keterangan_galeri_foto;
             }
         });
-        // Rows reuse the layout_list_smartbudgeting_admin layout, which holds the ivGaleriFoto and
-        // tvKeterangan views bound above.
-        lvGaleriFoto.setAdapter(new FunDapter<>(this, galeriFotoArrayList, R.layout.layout_list_smartbudgeting_admin, dict));
+        // The filter offers the "all" entry first, then every category found in the reply, sorted.
+        TreeSet<String> kategoriSet = new TreeSet<>();
+        for (GaleriFoto item : galeriFotoArrayList) {
+            kategoriSet.add(kategoriDari(item));
+        }
+        ArrayList<String> kategoriList = new ArrayList<>();
+        kategoriList.add(SEMUA_KATEGORI);
+        kategoriList.addAll(kategoriSet);
+        ArrayAdapter<String> kategoriAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, kategoriList);
+        kategoriAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spKategori.setAdapter(kategoriAdapter);
+        // Show everything right away; the spinner's own first selection repeats the same filter.
+        tampilkanKategori(null);
         lvGaleriFoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(AdminKelolaGaleriFotoActivity.this, AdminDetailKelolaGaleriFotoActivity.class);
                 // The tapped GaleriFoto travels as the "galeriFoto" extra.
-                i.putExtra("galeriFoto", galeriFotoArrayList.get(position));
+                i.putExtra("galeriFoto", galeriFotoTampilList.get(position));
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Shows the photos of one category, or all photos when kategori is null, keeping reply order,
+     * and makes item clicks index into what is shown.
+     */
+    private void tampilkanKategori(String kategori) {
+        galeriFotoTampilList = new ArrayList<>();
+        for (GaleriFoto item : galeriFotoArrayList) {
+            if (kategori == null || kategori.equals(kategoriDari(item))) {
+                galeriFotoTampilList.add(item);
+            }
+        }
+        // Rows reuse the layout_list_smartbudgeting_admin layout, which holds the ivGaleriFoto and
+        // tvKeterangan views bound in processFinish.
+        lvGaleriFoto.setAdapter(new FunDapter<>(this, galeriFotoTampilList, R.layout.layout_list_smartbudgeting_admin, dict));
+    }
+
+    /**
+     * Category of a photo as the filter uses it: trimmed, with a missing or blank category under
+     * its own label so those photos can still be picked out.
+     */
+    private String kategoriDari(GaleriFoto item) {
+        String kategori = item.kategori_galeri_foto;
+        if (kategori == null || kategori.trim().isEmpty()) {
+            return TANPA_KATEGORI;
+        }
+        return kategori.trim();
     }
 
     @Override
